MainActivity decides which tab to open, and whether to follow a link, only when it is created. If the system recreates the screen, the user falls back to the tab from the launch intent. A link in that intent opens a second time, and the reopened tab counts as an analytics click. An intent that reaches the running screen is stored, but its tab or link is ignored.

A recreated screen should return to the tab the user was on, without reopening the link or reporting a click. A new intent should have its tab and link honoured, and one that names no tab should leave the current tab alone.

The choice of tab sits at the end of initViews. It reads the KeyStatus.KEY extra from the intent with a default of 0 and passes the result to mHomeIndicator.setCurrentTab. Directly after that, it takes the data URI of the same intent and, if there is one, hands it to WebSchemeRedirect. The call in onCreate passes no argument, so this code has no way to tell a fresh launch from a recreation.

onSaveInstanceState only calls super, so the selected tab is never recorded by this class. Suppose the user launches without a tab extra, moves to tab 2 and the system recreates the activity. The present lines read the extra again, get 0 and open tab 0. If the launch intent also carried a URI, handleWebClick runs again for a link that the user has already dealt with.

There is probably a visual side to this as well. The FragmentManager restores the fragment that was showing before, while previousFragment starts as null in the new instance. Nothing then tells the first switch to hide the restored fragment, so two tabs may be drawn on top of each other. Reopening the same tab avoids that, because the fragment that was visible and the fragment to show are the same one.

The second gap is onNewIntent. It calls setIntent and copies the extras, and the comment above it admits that a new tab extra is not applied. App starts MainActivity with a bundle, and both PlayHistoryFragment and WebSchemeRedirect go through MainActivity.start, so intents for a screen that already exists are an ordinary case. I treat both gaps as one piece of work, because both come from tab and link handling that runs only inside initViews.

I move that handling out of initViews, which then only builds the views. A separate step, openStartingTab, receives savedInstanceState and runs immediately after initViews, so on a fresh launch the order stays the same: tab, then link, then loadHotSearch. Adding a parameter to initViews would also work, but it would leave the link code out of reach for onNewIntent, which needs the same code.

To remember the tab I add a selectedTab field that onTabSelected writes, and onSaveInstanceState stores it. I could derive the index from currentFragment and the fragments list instead, but after a recreation the displayed fragment is probably the instance restored by the FragmentManager rather than the new one in the list. A plain index has no such problem. The saved value also takes priority over the intent extra, since the extra describes how the screen was first opened and not where the user went afterwards. If the bundle lacks the key, the extra is still the fallback.

For a recreation I skip the link completely. A non-null savedInstanceState means that an earlier instance has already been through its launch, so the URI has had its turn. Clearing the data on the intent after use would be the alternative, but the system can hand the original intent to the recreated activity, so a change to the local object is not a dependable marker.

Analytics need some care. onTabSelected sends Label_Listen_Click, Label_Look_Click or Label_Speak_Click for indices 0 to 2, whatever caused the selection. If I restored tab 2 and did nothing else, every recreation on that tab would send a Label_Speak_Click that no one made. I therefore record the tab being reopened in restoredTab, and onTabSelected does not report a selection that matches it. The launch tab on a fresh start is still reported as it is today, because I have no reason to shift those numbers.

I prefer a remembered index to a boolean that is raised before setCurrentTab and lowered after it. The boolean works only if the indicator calls back synchronously, and that is an assumption about another class. With the index, the timing does not matter. Every call to onTabSelected clears restoredTab, so once the user leaves the restored tab, a return to it counts as a click again. One point still has to be checked: if setTabs itself selects a tab, that selection happens before restoredTab is set and is reported as it is now.

The when block in onTabSelected repeats setLightMode in all four numbered branches. Since the event now depends on a condition and the status bar does not, I call setLightMode once at the top and move the events into reportTabClick. Indices 0 to 3 still get light mode, index 3 still sends no event, and an unknown index still sends nothing. The fragment transaction that follows is not affected.

For a new intent, I read the tab extra with selectedTab as the default. An intent without the extra therefore gives the current index, and nothing is selected. This matters for MainActivity.start, whose Intent carries no extras and should only bring the screen forward. The comparison with selectedTab also prevents a second selection when the requested tab is already open, for example if App calls setCurrentTab2 and then starts the activity with the same tab, which is probably possible.

Take a running screen on tab 0 that receives an intent with the extra set to 1. Today the intent is stored and the screen stays on tab 0. With the new code requestedTab is 1, it differs from selectedTab and lies within the tab range, so setCurrentTab(1) runs. In the recreation example, the saved index is 2, so tab 2 opens, no click event is sent and handleWebClick is not called. An extra of 7 on a new intent is ignored, because there are four tabs and a bad value should not break a screen that is already in use.

In onNewIntent the tab comes first and the link second, which matches the launch order, so whatever the link opens appears above the requested tab. Sharing openIntentLink keeps the null check and the arguments identical on both paths. If WebSchemeRedirect answers a link by calling MainActivity.start, that Intent has no data, so the link is not followed again and there is no loop. Two comments have to follow the change: the one on onNewIntent, and the one on setCurrentTab2 that names initViews as the place where the launch tab is chosen.

A test should launch with no extra, select tab 2, recreate the activity and expect tab 2 with no click event, then select tab 0 and tab 2 again and expect a click for each. It should launch with a URI, recreate, and expect exactly one call to handleWebClick. For a running screen, it should send one intent with extra 1, one without an extra and one with extra 7, and expect only the first to change the tab. A last case should deliver a URI through onNewIntent and expect the link to be opened once.

@@ -94,6 +94,15 @@
     private var currentFragment: BaseFragment? = null
     private var previousFragment: BaseFragment? = null
     /**
+     * Index of the tab selected last, kept in the saved state.
+     */
+    private var selectedTab: Int = 0
+    /**
+     * Tab being reopened from the saved state, or null. Its selection is not a user click, so
+     * onTabSelected does not report it.
+     */
+    private var restoredTab: Int? = null
+    /**
      * Parallel to tabs: index i here is the fragment for tabs[i], filled once by initFragments.
      */
     private val fragments: ArrayList<BaseFragment> = ArrayList()
@@ -116,6 +125,7 @@
         }
         PreferenceHelper.getInstance().putBoolean("is_start_home_pull", true)
         initViews()
+        openStartingTab(savedInstanceState)
         loadHotSearch()
         // Notice counts need a session, so this is skipped when logged out; the result goes
         // through AllNoticeCallback.
@@ -216,29 +226,30 @@
     }
 
     /**
-     * Indices 0 to 2 send an analytics click event; 3 only sets light mode; any other index sends
-     * nothing.
+     * Indices 0 to 2 send an analytics click event; any other index sends nothing.
+     */
+    private fun reportTabClick(index: Int) {
+        when (index) {
+            0 -> MobclickAgent.onEvent(this, UMPoint.Label_Listen_Click.value())
+            1 -> MobclickAgent.onEvent(this, UMPoint.Label_Look_Click.value())
+            2 -> MobclickAgent.onEvent(this, UMPoint.Label_Speak_Click.value())
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Every selection sets light mode and is remembered in selectedTab. It is reported as a click
+     * unless it only reopens the tab of a recreated activity.
      */
     override fun onTabSelected(index: Int) {
-        when (index) {
-            0 -> {
-                StatusBarUtil.setLightMode(this)
-                MobclickAgent.onEvent(this, UMPoint.Label_Listen_Click.value())
-            }
-            1 -> {
-                StatusBarUtil.setLightMode(this)
-                MobclickAgent.onEvent(this, UMPoint.Label_Look_Click.value())
-            }
-            2 -> {
-                StatusBarUtil.setLightMode(this)
-                MobclickAgent.onEvent(this, UMPoint.Label_Speak_Click.value())
-            }
-            3 -> {
-                StatusBarUtil.setLightMode(this)
-            }
-            else -> {
-            }
-        }
+        StatusBarUtil.setLightMode(this)
+        if (index != restoredTab) {
+            reportTabClick(index)
+        }
+        // Cleared on any selection, so a later click on the restored tab counts again.
+        restoredTab = null
+        selectedTab = index
         val fragmentManager = supportFragmentManager
         val ft = fragmentManager.beginTransaction()
         val tab = tabs?.get(index)
@@ -320,6 +331,10 @@
         val hotWordListKey = "hot_word_list"
         val artHotWordKey = "art_hot_word"
         val artHotWordListKey = "art_hot_word_list"
+        /**
+         * Saved-state key for the selected tab index.
+         */
+        private val selectedTabKey = "selected_tab"
         fun start(context: Context) {
             context.startActivity(Intent(context, MainActivity::class.java!!))
         }
@@ -368,29 +383,52 @@
         initFragments(tabs!!)
 
         mHomeIndicator.setTabs(tabs!!)
-        // The starting tab comes from an intent extra, defaulting to 0.
-        mHomeIndicator.setCurrentTab(intent.getIntExtra(com.jalmerio.storybox.base.model.Constant.KeyStatus.KEY.value, 0))
-
+    }
+
+    /**
+     * A fresh launch opens the tab from the intent extra, defaulting to 0, and then the intent's
+     * link. A recreated activity reopens the saved tab and leaves the link alone, because the
+     * earlier instance has already handled it.
+     */
+    private fun openStartingTab(savedInstanceState: Bundle?) {
+        val requestedTab = intent.getIntExtra(com.jalmerio.storybox.base.model.Constant.KeyStatus.KEY.value, 0)
+        if (savedInstanceState == null) {
+            mHomeIndicator.setCurrentTab(requestedTab)
+            openIntentLink(intent)
+        } else {
+            val savedTab = savedInstanceState.getInt(selectedTabKey, requestedTab)
+            restoredTab = savedTab
+            mHomeIndicator.setCurrentTab(savedTab)
+        }
+    }
+
+    /**
+     * An intent carrying a data URI is handed to WebSchemeRedirect.
+     */
+    private fun openIntentLink(intent: Intent) {
         // 打开时带有链接的 intent 交给 WebSchemeRedirect 处理
-        var currentIntent = getIntent()
-        // A launch intent carrying a data URI is handed to WebSchemeRedirect.
-        currentIntent?.let {
-            var uri = currentIntent.data
-            LogUtil.logLong("mainActivity uri = " + uri)
-            if (uri != null) {
-                WebSchemeRedirect.handleWebClick(this, null, uri, true)
-            }
-        }
-    }
-
-    /**
-     * Replaces the stored intent and copies its extras into it. Tabs are not rebuilt here, so a
-     * new tab extra is not applied by this method.
+        val uri = intent.data
+        LogUtil.logLong("mainActivity uri = " + uri)
+        if (uri != null) {
+            WebSchemeRedirect.handleWebClick(this, null, uri, true)
+        }
+    }
+
+    /**
+     * Replaces the stored intent and copies its extras into it, then applies its tab extra and
+     * link to the running screen.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
         getIntent()?.putExtras(intent)
+
+        // Without a tab extra the current tab is the default, so nothing is selected.
+        val requestedTab = intent.getIntExtra(com.jalmerio.storybox.base.model.Constant.KeyStatus.KEY.value, selectedTab)
+        if (requestedTab != selectedTab && requestedTab in tabs.indices) {
+            mHomeIndicator.setCurrentTab(requestedTab)
+        }
+        openIntentLink(intent)
     }
 
     /**
@@ -464,7 +502,7 @@
     }
 
     /**
-     * Selects through the indicator, the same route used for the launch tab in initViews.
+     * Selects through the indicator, the same route used for the launch tab in openStartingTab.
      */
     fun setCurrentTab2(index: Int) {
         mHomeIndicator.setCurrentTab(index)
@@ -493,6 +531,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putInt(selectedTabKey, selectedTab)
     }
 
     override fun onDestroy() {
